Sessions can be filtered by single hour of the day, but not by local calendar day, weekday or a span of hours. A condition asking for one of these is treated as an unknown key and lets every session through, so a drill-down shows too much without any warning.

We want three more keys: DateDay (a Long, the start of the local day in epoch milliseconds), DayOfWeek (a java.time.DayOfWeek) and HourRange (an Integer pair, both hours included, able to run past midnight). They must use the same clock as Hour. Existing keys keep their results.

The keyed form of matches is a chain of case-insensitive key comparisons that ends in return true, with a comment saying that an unknown key never narrows the filter. That is a reasonable default for a key that has nothing to do with sessions, but it means a missing time key does not fail in any visible way. If someone passes DayOfWeek today, every session passes that pair. So the gap is more than an absent convenience: the answer looks valid and is simply too wide.

Two clocks are already in use in the time keys. Hour converts the access time with the machine's default zone and says it agrees with the SQL hour(). DateHour subtracts time % 3600000, and its comment says plainly that this is the UTC hour, unlike HOUR. Before adding anything I have to choose which side the new keys belong to. A person who picks a weekday, a date or office hours means the wall clock, so all three go with Hour. I also want that split stated in the class comment, because it is easy to trip over.

The tempting shortcut for DateDay is to copy the DateHour line with 86400000 as the divisor. That gives the UTC day, which is wrong for any machine in another zone. Take the access time 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a machine two hours ahead of UTC it is already 00:13:20 on Wednesday the 15th. The modulo gives 1699920000000, the start of the UTC Tuesday, while the local day starts at 1699999200000. Adding a fixed offset is no better, since a local day lasts 23 or 25 hours when the clocks change. Going through toLocalDate and atStartOfDay with the zone handles both, including zones where midnight itself is skipped.

All three keys and Hour need the same conversion, so I put it in one small private method, localAccessTime, and let Hour use it too. Hour keeps the same instant, the same default zone and the same getHour call, so its result does not move, and the Integer equality after it stays as it is. The benefit is that Hour and HourRange cannot drift apart: a one-hour range such as 14 to 14 accepts exactly the sessions that Hour accepts for 14.

For the weekday I have to pick a value type. A plain Integer looks consistent with Hour, but weekday numbering is not agreed on: some SQL functions count from Sunday as 1, while java.time counts from Monday as 1. An off-by-one there would be silent, and both readings would look plausible in a chart. Taking java.time.DayOfWeek itself removes the question. The class already relies on java.time for Hour, so this brings in no new dependency, only imports in place of the fully qualified names.

HourRange takes an Integer array of two, in the way DateRange takes a Long array. Both ends are inclusive, and since the comparison is on the hour number, a range of 9 to 17 runs through 17:59. The interesting case is a night shift, 22 to 5. A plain first-and-last comparison can never be true there, because no hour is both at least 22 and at most 5. When the first hour is greater than the last, I read the range as running past midnight and accept an hour that satisfies either bound.

Could a caller express the range without a new key? Yes, in part: the list form ORs the values within a pair, so an Hour pair holding 22, 23, 0, 1, 2, 3, 4 and 5 gives the same answer. That works but makes every caller expand the span and get the wrap right by itself. The same trick does not help with weekdays at all, and for a calendar day it would mean working out the local bounds for a DateRange. Keeping the three rules beside the other keys is the better place for them.

Here is what concrete inputs give, on a machine running in UTC. For 1700000000000, the pair HourRange with 9 and 17 passes today because the key is unknown; afterwards the hour is 22 and the session is rejected. With 22 and 5 it is accepted, since 22 is at least the first hour. DateDay with 1699920000000 is accepted, and DayOfWeek accepts TUESDAY and rejects MONDAY. For 7265000, which is 02:01:05 on 1 January 1970, the range 22 to 5 is accepted through the other bound, as 2 is at most 5, and DateHour still compares against 7200000.

Wrong value types need a deliberate answer. The documentation of the keyed form says that a wrong type throws ClassCastException, yet Hour compares with Integer.equals and merely returns false for a Long. I follow the neighbours: the three single-value comparisons among the calendar keys use equals and so never match another type, while HourRange casts its array and throws, as DateRange does. The method comment should spell out both behaviours, since its present sentence covers only the casting one.

One combination deserves thought. Pairs are ANDed and each is judged on its own, so SATURDAY together with 22 to 5 accepts Saturday at 23:00 and also Saturday at 02:00, but not Sunday at 02:00. A shift belonging to the evening it started on would need the two conditions to know about each other, which the pair model does not offer. I leave that alone, and the comment on the weekday says that the day is that of the access time itself.

Compatibility is narrow but real. Any caller already sending one of these three key names gets everything back today and will get a filtered result instead, which is the purpose. The session details provider passes a condition list through the list form, so it can use the new keys without any change to its call. Whatever builds those conditions still has to supply the new values, probably in the chart code, and that remains to be checked. Every other unknown key continues to match.

Tests should pin Hour before and after for the same session, a range at both inclusive ends, a range that wraps with one hour on either side of midnight and one outside, and a range of a single hour. DateDay needs the expected value computed from the default zone, not from a literal, or the test would hold only on some machines. A wrong-type DayOfWeek value should return false, and a truly unknown key should still return true. One trap for test writers is that an Integer array handed to Arrays.asList is spread into two values, so the range has to be wrapped as a single element.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a SessionHistory record passes a filter made of key and value-list pairs. The
  * list form ANDs the pairs and ORs the values within a pair, handing each single comparison to the
- * keyed form. Keys are compared case-insensitively with the constants.
+ * keyed form. Keys are compared case-insensitively with the constants. Hour, HourRange, DayOfWeek
+ * and DateDay read the access time in this machine's time zone; DateMinute and DateHour count from
+ * the epoch.
  */
 package com.hp.nis.idm.common.chartModel;
 
 import com.hp.nis.idm.common.Pair;
 import com.hp.nis.model.SessionHistory;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +29,12 @@
     public static final String HOUR = "Hour";
     public static final String DATE_MINUTE = "DateMinute";
     public static final String DATE_HOUR = "DateHour";
+    /** The local calendar day, given as its first instant in epoch milliseconds. */
+    public static final String DATE_DAY = "DateDay";
+    /** The local day of the week, given as a java.time.DayOfWeek. */
+    public static final String DAY_OF_WEEK = "DayOfWeek";
+    /** A span of local hours, given as first and last hour; it may run past midnight. */
+    public static final String HOUR_RANGE = "HourRange";
     public static final String DATE_RANGE = "DateRange";
     public static final String ENDPOINT_INTEGRITY_STATE = "EndpointIntegrity";
 
@@ -54,8 +66,10 @@
 
     /**
      * Casts object to the type its key expects: Boolean for Success; Long for User, Apg and Realm;
-     * LocationLoginsCountData for Location; Long[] for DateRange; toString for the text keys. A
-     * value of the wrong type throws ClassCastException.
+     * LocationLoginsCountData for Location; Long[] for DateRange; Integer[] for HourRange; toString
+     * for the text keys. A value of the wrong type throws ClassCastException. The remaining time
+     * keys compare with equals, so a value of another type never matches: Hour takes an Integer,
+     * DateMinute, DateHour and DateDay take a Long, and DayOfWeek takes a java.time.DayOfWeek.
      */
     public static boolean matches(String key, SessionHistory session, Object object) {
         if (key.equalsIgnoreCase(SUCCESS)) {
@@ -83,9 +97,8 @@
         } else if (key.equalsIgnoreCase(MAC)) {
             return session.getUserMacAddress().equalsIgnoreCase(object.toString());
         } else if (key.equalsIgnoreCase(HOUR)) {
-            long time = session.getAccessRequestTime();
             // The hour of the day (0-23) in this machine's time zone, as the SQL hour() gives it.
-            Integer hour = java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.systemDefault()).getHour();
+            Integer hour = localAccessTime(session).getHour();
 
             // Integer.equals is false for a Long, so the filter value must be an Integer.
             return hour.equals(object);
@@ -102,6 +115,20 @@
             // minus 65000 gives 7200000.
             Long dateHour = time - time % 3600000;
             return dateHour.equals(object);
+        } else if (key.equalsIgnoreCase(DATE_DAY)) {
+            // Truncating by 86400000 would give the UTC day, and a local day lasts 23 or 25 hours
+            // when the clocks change, so the calendar decides where the day starts.
+            Long dateDay = startOfDay(localAccessTime(session));
+            return dateDay.equals(object);
+        } else if (key.equalsIgnoreCase(DAY_OF_WEEK)) {
+            // The day of the access time itself: 02:00 on Sunday is Sunday, even when it is
+            // combined with an HourRange that starts on Saturday evening.
+            DayOfWeek dayOfWeek = localAccessTime(session).getDayOfWeek();
+            return dayOfWeek.equals(object);
+        } else if (key.equalsIgnoreCase(HOUR_RANGE)) {
+            Integer[] hours = (Integer[]) object;
+            // hours[0] is the first hour and hours[1] the last.
+            return isWithinHours(localAccessTime(session).getHour(), hours[0], hours[1]);
         } else if (key.equalsIgnoreCase(DATE_RANGE)) {
             long time = session.getAccessRequestTime();
             Long[] dates = (Long[]) object;
@@ -118,4 +145,31 @@
         // An unknown key matches, so it never narrows the filter.
         return true;
     }
+
+    /**
+     * The access time in this machine's time zone. Every key about hours of the day or calendar
+     * days reads the time through here, so that they agree with one another.
+     */
+    private static ZonedDateTime localAccessTime(SessionHistory session) {
+        return Instant.ofEpochMilli(session.getAccessRequestTime()).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * The first instant of the day that time falls on, in epoch milliseconds. This is midnight,
+     * or the first moment after it in a zone whose clocks skip midnight on that day.
+     */
+    private static long startOfDay(ZonedDateTime time) {
+        return time.toLocalDate().atStartOfDay(time.getZone()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Both ends are inclusive, so 9 to 17 runs through 17:59. A first hour greater than the last
+     * means a span past midnight: 22 to 5 accepts 23 and 2 but not 12.
+     */
+    private static boolean isWithinHours(int hour, int first, int last) {
+        if (first <= last) {
+            return hour >= first && hour <= last;
+        }
+        return hour >= first || hour <= last;
+    }
 }
